In the attachment viewer, any vertical drag closes the screen, however small or accidental, and one gesture can request closing several times. The viewer should close only after a deliberate drag up or down, at most once per gesture, and dragging back before release should keep it open.

The pointerInput block passes detectVerticalDragGestures a callback that ignores both of its arguments and calls onClose() for every drag delta. The first delta already closes the viewer, so a finger that slips slightly during a tap is enough to lose the attachment. Each further delta in the same gesture asks to close again. The default onClose is probably a navigation call, so the repeats are probably redundant navigation requests.

I want to measure the whole gesture and decide when it ends. A running dragDistance is reset in onDragStart, grows by dragAmount on each delta, and is compared with a dismiss distance in onDragEnd. Closing as soon as the distance is crossed would feel a little quicker, but it would need an extra flag to stay at one call, and the user could not change their mind. Deciding on release gives one call per gesture without a flag. The distance is 72.dp converted with toPx(), because the deltas arrive in pixels and a fixed pixel count would feel different on each display density.

Take a display density of 2, where 72.dp is 144 px. Deltas of 5, 8 and 4 px call onClose three times today; with the new lines the total is 17 px and the viewer stays open. Deltas of 60, 60 and 40 px also give three calls today, but the new total of 160 px gives exactly one, on release.

The sum is signed, so dragging 160 px down and 100 px back leaves 60 px and does not close. Both directions close today, so the range check covers negative totals too. A total of exactly 144 px stays open. A cancelled gesture never reaches onDragEnd, so it does not close either. Tests should pin down a short drag, a long drag each way with a single onClose call, a drag that returns, and a short drag after a returned one, which shows that the total starts afresh. The file's opening comment should also say that the drag has to be long.

@@ -3,8 +3,8 @@
  * view model from the attachment id in the navigation arguments and the shared attachment list. It
  * collects the start index and the list from it, and renders the screen only once the list has
  * entries. The screen puts a reversed horizontal pager inside an immersible container. Tapping a
- * page toggles immersive mode, which hides the bottom action bar, and a vertical drag closes the
- * viewer. Each page turns off pager swiping while its content is zoomed.
+ * page toggles immersive mode, which hides the bottom action bar, and a long vertical drag closes
+ * the viewer. Each page turns off pager swiping while its content is zoomed.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,11 +106,17 @@
         val inImmersiveMode = isInImmersiveMode
         Column(
             modifier = Modifier
-                // A vertical drag closes the viewer
+                // A long enough vertical drag, up or down, closes the viewer on release
                 .pointerInput(Unit) {
-                    // The callback runs on every drag delta, whatever its direction or distance.
-                    // So onClose can be called several times during one gesture.
-                    detectVerticalDragGestures { _, _ -> onClose() }
+                    val dismissDistance = 72.dp.toPx()
+                    // Signed sum of the deltas, so dragging back before release cancels the close.
+                    var dragDistance = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        onDragEnd = {
+                            if (dragDistance !in -dismissDistance..dismissDistance) onClose()
+                        }
+                    ) { _, dragAmount -> dragDistance += dragAmount }
                 }
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
